The hit rectangle of the growing item is worked out from the bitmap's full, unscaled size, while the item is drawn scaled down. The collision area therefore lies far below and to the right of what the player sees. It should follow the drawn image.

Right now `settingNextMotion` sets `scaleImg = imageSrc` through `settingScaleRotate` and then builds `left`, `top`, `right` and `bottom` from `scaleImg.getWidth()` and `getHeight()`. Those are the bitmap's real pixel sizes. `onDraw` draws the bitmap after `canvas.scale(scaleX, scaleY, x, y)`, so the visible image only covers `x` to `x + width * scaleX`. The rectangle only becomes active once `scaleX` passes 0.5, which means scale is still at most about half at that point. The rectangle ends up offset and oversized compared with the sprite.

Take a 300×300 bitmap at x=100, y=200 on the first step where scale is 0.515. The drawn image covers x 100–254 and y 200–354. The current lines give a rectangle from (190, 350) to (280, 380), which sits almost entirely outside the sprite. If the edges come from the drawn size of 154 px instead, the same 30%/60% and 50%/60% fractions give (146, 277) to (192, 292), inside the sprite.

`settingScaleRotate` already computes the drawn size in `scaleBallWidth` and `scaleBallHeight`, but only on path 1, where it needs it to recenter `x`. I will compute both values for every path and keep only the recentering inside the `overPath == 1` branch. `settingNextMotion` can then use them instead of the raw bitmap size. This is better than keeping a separate local calculation, because the rectangle and the recentering then use one definition of "drawn size". `settingScaleRotate` runs before `choosePath`, so both values match the `scaleX` that was just incremented, which is the same scale the next frame draws with.

Paths 2 and 3 now also set `scaleBallWidth` and `scaleBallHeight`. `choosePath` probably does not read them, but that still has to be checked. The integer truncation matches the existing `(int)` casts and the current integer division. `isRemove` already uses the scaled height and needs no change. A test should place the item, step it past scale 0.5, and check that the rectangle lies within the scaled bounds for paths 1, 2 and 3. The comment that describes the old unscaled geometry needs rewriting.

@@ -95,12 +95,13 @@
 	public void settingNextMotion() {
 		settingScaleRotate();
 		super.choosePath(overPath);
-		// scaleImg is the unscaled bitmap, so a 300-px-wide image gives left x+90 and right x+180;
-		// top and bottom lie at 50% and 60% of its height below y.
-		left = x + scaleImg.getWidth() * 3 / 10;
-		top = y + scaleImg.getHeight() / 2;
-		right = x + scaleImg.getWidth() * 6 / 10;
-		bottom = y + scaleImg.getHeight() * 6 / 10;
+		// The rectangle follows the drawn (scaled) image: a 300-px-wide bitmap at scale 0.515 is
+		// drawn 154 px wide, giving left x+46 and right x+92; top and bottom lie at 50% and 60%
+		// of the drawn height below y.
+		left = x + scaleBallWidth * 3 / 10;
+		top = y + scaleBallHeight / 2;
+		right = x + scaleBallWidth * 6 / 10;
+		bottom = y + scaleBallHeight * 6 / 10;
 		if (scaleX > 0.5) {
 			rectF.set(left, top, right, bottom);
 			setRectF(rectF);
@@ -124,9 +125,10 @@
 	// interface
 	@Override
 	public void settingScaleRotate() {
+		// Every path needs the drawn size, since the hit rectangle is built from it.
+		scaleBallWidth = (int) (imageSrc.getWidth() * scaleX);
+		scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
 		if (overPath == 1) { // upward
-			scaleBallWidth = (int) (imageSrc.getWidth() * scaleX);
-			scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
 			// On path 1 only, x is recentered from the scaled width, e.g. (800 - 50) / 2 = 375;
 			// paths 2 and 3 keep drifting x through choosePath.
 			x = (screenWidth - scaleBallWidth) / 2;
